The guess-validation test builds its history row by hand, retyping as bare numbers the four hints that the test above already checks, and it marks the checked flag at index 8 with a magic value. Each assertion also repeats the same flag-setting and validation call. The setup should say what the row means, draw its hints from the hint methods, and make each assertion read as one step.

The second test starts from the peg list (1, 0, 2, 3) and appends the literals 0, 1, 1, 1, 1. Its comment explains that the first four are the hints this row got against (0, 1, 2, 3), and the last is the 1 at index 8. Those same four numbers are asserted in theFourHintsCountOffsetsAndPairs through the hints helper. So the values live in two places, linked only by a comment. If the hint rules or their order ever change, the first test gets updated and the history row here silently keeps stale numbers. The validation test would then check a row that no real guess could have produced. After that the assertions repeat the same pattern: cast a flag value to byte, pass it to HintBoard.setHintFlags, then call HintBoard.validateGuess on a row with two null arguments.

I want one helper that builds a history row the way the board stores it. It copies the pegs, appends hints(pegs, against), then appends the index-8 flag. A second helper sets the flags and reports whether a guess validates. With those, the history row reads as "(1, 0, 2, 3) checked against (0, 1, 2, 3)". Each assertion becomes a single call naming the flags and the guess.

Another option is a named constant array for 0, 1, 1, 1. That would still duplicate the first test's expectation, and it says nothing about where the numbers come from. Deriving them from hints() ties the history row to the same four methods the board uses. It also does not weaken anything, because the first test still pins those values literally.

For the validation helper, I keep the guess as an ArrayList built with row(...) rather than taking pegs as varargs after the flags. A call like valid(15, 0, 1, 2, 3) would blur the flag value into the pegs. The helper takes the flags as an int and casts to byte, the same cast the test does now.

The earlier list must stay a mutable ArrayList held in a local. The last assertion flips index 8 to 0 after the row is already in history, and that relies on HintBoard seeing later changes. The helper returns a fresh ArrayList, so earlier.set(8, 0) still works. Index 8 stays correct: four pegs plus four hints put the flag ninth.

For the inputs, hints(row(1, 0, 2, 3), row(0, 1, 2, 3)) gives 0, 1, 1, 1 by the first test. The built row is therefore 1, 0, 2, 3, 0, 1, 1, 1, 1, exactly the list written by hand today. The four assertions keep their expectations and messages:
- (0, 1, 2, 3) under flags 15 is valid.
- (3, 2, 1, 0) under 15 is not.
- (3, 2, 1, 0) under 8 is valid.
- (3, 2, 1, 0) under 15 is valid again once the row is faded.

The flags are now set inside each call rather than carried over from the previous assertion. The sequence of states is the same: 15, 15, 8, 15.

@@ -45,6 +45,23 @@
                 HintBoard.adjacentPairHint(a, b, null, null), HintBoard.reversedPairHint(a, b, null, null));
     }
 
+    /**
+     * A history row as the board keeps it: the pegs, their four hints against another row, then the
+     * flag at index 8 (1 checked, 0 faded).
+     */
+    private static ArrayList<Integer> historyRow(ArrayList<Integer> pegs, ArrayList<Integer> against, int flag) {
+        ArrayList<Integer> r = new ArrayList<>(pegs);
+        r.addAll(hints(pegs, against));
+        r.add(flag);
+        return r;
+    }
+
+    /** Whether a guess validates with the given hint flags chosen. */
+    private static boolean valid(int flags, ArrayList<Integer> guess) {
+        HintBoard.setHintFlags((byte) flags);
+        return HintBoard.validateGuess(guess, null, null);
+    }
+
     @Test
     public void theFourHintsCountOffsetsAndPairs() {
         ArrayList<Integer> secret = row(0, 1, 2, 3);
@@ -59,21 +76,16 @@
 
     @Test
     public void aGuessIsValidWhenItFitsTheChosenHintsOfCheckedRows() {
-        // Pegs, then the hints that (1, 0, 2, 3) got against (0, 1, 2, 3) above, then 1 at index
-        // 8.
-        ArrayList<Integer> earlier = row(1, 0, 2, 3);
-        earlier.addAll(Arrays.asList(0, 1, 1, 1, 1));
+        // (1, 0, 2, 3) with the hints it got against (0, 1, 2, 3) above, checked.
+        ArrayList<Integer> earlier = historyRow(row(1, 0, 2, 3), row(0, 1, 2, 3), 1);
         history.add(earlier);
 
         // 15 sets all four low bits; (3, 2, 1, 0) against (1, 0, 2, 3) counts to mini 1 and maxi
         // 3, so it fails, while pair 1 and riap 1 match.
-        HintBoard.setHintFlags((byte) 15);
-        assertTrue(HintBoard.validateGuess(row(0, 1, 2, 3), null, null));
-        assertFalse(HintBoard.validateGuess(row(3, 2, 1, 0), null, null));
-        HintBoard.setHintFlags((byte) 8);
-        assertTrue("only riap is chosen, and it fits", HintBoard.validateGuess(row(3, 2, 1, 0), null, null));
-        HintBoard.setHintFlags((byte) 15);
+        assertTrue(valid(15, row(0, 1, 2, 3)));
+        assertFalse(valid(15, row(3, 2, 1, 0)));
+        assertTrue("only riap is chosen, and it fits", valid(8, row(3, 2, 1, 0)));
         earlier.set(8, 0);
-        assertTrue("a faded row is not checked", HintBoard.validateGuess(row(3, 2, 1, 0), null, null));
+        assertTrue("a faded row is not checked", valid(15, row(3, 2, 1, 0)));
     }
 }
